The totals screen decides between the list and its empty-state layout by checking whether the assembled list ended up empty. That only works indirectly, through a comment explaining why emptiness means "no session report". The choice should rest directly on whether a session report exists, with each view's visibility set in one place. What the user sees must not change.

At present onViewCreated fetches the session report and, only when it is non-null, fills items with a cash row, a proceeds row and the accumulation rows. It then tests items.isEmpty() to choose between the two layouts. Each branch of that test calls setVisibility on both recyclerView and emptyView, with the values swapped. A comment has to explain that the list can only be empty when there is no session report. So the real condition is hidden behind a proxy, and the visibility calls are written twice.

I plan to name the real condition once, as a boolean taken from sessionReport != null. It guards the row-building block and drives the display. Each view then gets one setVisibility call with a conditional value, and the adapter setup runs under the same flag. I considered also merging the X and Z report branches, since they build the same rows. Doing that safely would mean relying on types those report classes may not share, so that belongs to a separate step. Moving the empty-state handling to an early return right after the null check would also work. However, it would push the whole report block out one level for no gain in clarity.

Behaviour stays the same in every case. With no session report, hasReport is false: recyclerView becomes GONE, emptyView becomes VISIBLE, and no adapter is created, exactly as the isEmpty branch does now. With an open shift, the X report branch adds rows 1 and 2 plus whatever buildXReportItems returns. The old code saw a non-empty list and showed it. The new code shows it because hasReport is true. Both routes give recyclerView VISIBLE, emptyView GONE, and an adapter holding at least two rows. A closed shift follows the same path with the Z report.

The adapter lines keep their indentation and now close the if (hasReport) block instead of the else block. A test should pin down both states: a null getShiftInfo shows only the empty layout, and a non-null report shows the list with the cash and proceeds rows first.

@@ -51,7 +51,8 @@
         // Raw list holding ReceiptItem rows followed by whatever buildXReportItems returns.
         ArrayList items = new ArrayList<>();
         SessionReport sessionReport = session.getShiftInfo();
-        if (sessionReport != null) {
+        boolean hasReport = sessionReport != null;
+        if (hasReport) {
             // An open shift takes its sums from the X report, a closed one from the Z report
             if (Prefs.getBoolean("SHIFT_IS_OPEN")) {
                 XReport xReport = sessionReport.summary;
@@ -68,14 +69,10 @@
                 items.addAll(kkmViewModel.buildXReportItems(zReport.getEndWorkSessionAccumulations()));
             }
         }
-        // Empty only when there is no session report, since both branches above add at least two
-        // rows.
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // A session report always yields rows, since both branches above add at least two.
+        recyclerView.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+        if (hasReport) {
             final SimpleRecyclerViewAdapter itemsAdapter = new SimpleRecyclerViewAdapter<>();
             itemsAdapter.binder = new CatalogViewHolder2(R.layout.layout_total_statistic_item);
             // A single shared listener instance serves every row.
